The recommended-news list can only ever show one batch of rows. The only way to give the adapter data is to hand it a whole list, which it displays as is. When the user scrolls to the bottom, nothing signals that more items could be fetched, and there is no safe way to add a further page without the screen rebuilding and mutating its own list. We want endless scrolling. The screen should learn, once per page, that the user reached the last row. It should be able to add the next page behind the current rows, report a failed fetch so it can be retried, and have an empty page end the requests.

Today the adapter holds a single reference, `mDatas`, and the only way to change it is `notifyDataSetChanged(List)`. That method stores whatever list it is given and redraws. `getView` binds the bean at position `i`, kicks off the icon load and returns the row. Nothing in the class knows where the list ends or that the user has reached that end. The screen that owns the adapter builds it with `new ActivityAdapter(this)` and later calls `notifyDataSetChanged(mData)` with its own list.

The gap is paging. A news feed is naturally fetched in pages, but the adapter gives the screen no moment at which to fetch the next one. It also gives no way to add that page except by growing the screen's own list and passing it again. The adapter already knows exactly when the last row is being bound, because `getView` receives `i` and `getCount()` is right there. That is the natural place for the trigger, and it avoids making the screen install its own scroll listener and duplicate the count arithmetic.

I plan a small listener interface nested in the adapter with a single callback. A setter will attach it. Two flags will sit beside the existing fields: one marks a next-page request as outstanding, and one records whether more data can exist at all. When `getView` binds position `getCount() - 1`, and a listener is set, and nothing is outstanding, and more data may exist, the adapter marks the request outstanding and asks for the next page. The outstanding flag matters because the list view rebinds the last row many times during a fling or a relayout. Without it, the screen would receive a burst of duplicate requests for the same page.

I will post the callback through the row's `post` instead of calling it inline. A listener might answer synchronously, for example from a cache, and would then call back into the adapter and fire `notifyDataSetChanged()` while the list is still in the middle of laying out that very row. Posting moves the request to after the current layout pass at almost no cost. If the listener is removed before the posted runnable runs, the runnable clears the outstanding flag, so a later listener is not blocked forever.

To add a page, the adapter gets an append method. I deliberately do not add to `mDatas` in place, because `mDatas` may be the screen's own list, passed by reference through `notifyDataSetChanged(List)`. Mutating it would surprise the caller, and it would also fail outright if the caller ever handed in an unmodifiable list. Instead the append builds a fresh `ArrayList` from the current rows plus the page and takes that as `mDatas`. That needs the `java.util.ArrayList` import. The existing replace method keeps its behaviour of storing the given reference. So the screen's current call still shows exactly the list it passes, and `getItem(position - 1)` still returns the same bean for the same position.

A null or empty page ends the data. The append clears the outstanding flag, records that nothing more exists, and redraws without touching the rows. From then on, binding the last row asks for nothing. A non-empty page also clears the outstanding flag, so the next time the new last row is bound, the following page is requested. For failures I add a separate method that only clears the outstanding flag. The next bind of the last row then retries, and the data is left alone.

`notifyDataSetChanged(List)` becomes a full reset. Besides storing the list, it clears the outstanding flag and marks more data as possible again. That matches a pull-to-refresh: a fresh first page should be able to page onward even if an earlier session ran to the end. I will update its javadoc so it says this, because the current line only speaks of replacing the reference and emptying on null. An edge case remains for the caller. If a refresh arrives while an older next-page request is still in flight, that late page would be appended to the new list. Cancelling stale requests belongs to the screen's fetching code, not the adapter.

Here is a concrete case. The screen passes a list of 10 beans, and the user scrolls until row 9 is bound. Today nothing happens and the list simply ends at 10. With the change, binding row 9 asks the listener once, even if row 9 is rebound several times before the answer comes back. When the screen appends a page of 10 more, `getCount()` returns 20, while the screen's own list still holds 10 entries because it was copied, not grown. When row 19 is bound, the next request goes out. If that page comes back empty, the count stays 20 and no further request is made until a new list is supplied.

The other cases are straightforward. With no listener set, the adapter behaves exactly as it does now, so the one existing caller is unaffected until it opts in. Appending while `mDatas` is still null simply takes the page as the first rows, because the copy starts empty. An empty list binds no rows, so it never triggers a request. That is probably right, since the initial load is the screen's job.

Tests should pin down the following. Only the last position triggers the listener. Repeated binds of the last row before an answer trigger it once. A non-empty append grows the count by the page size and leaves the caller's list at its original size. An empty or null append stops further requests. The failure method lets the next bind of the last row trigger again. A fresh `notifyDataSetChanged(List)` re-enables paging after the end was reached. Because the callback is posted, such tests need to run the main looper before asserting on the listener.

@@ -20,12 +20,26 @@
 import com.tortatix.tiger.module.home.bean.recommend.RecommendNewsBean;
 import com.tortatix.tiger.util.ViewMappingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAdapter extends BaseAdapter {
 
     private List<RecommendNewsBean> mDatas;
     private Activity mActivity;
+
+    /**
+     * Receives a request for the next page once the last row is shown and more rows may exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mLoadMoreListener;
+    // True while a next-page request is outstanding, so the last row does not ask twice.
+    private boolean mLoadingMore;
+    // False once an empty page came back; a fresh list through notifyDataSetChanged(List) resets it.
+    private boolean mHasMore = true;
 
     @Override
     public int getCount() {
@@ -78,18 +92,71 @@
         ImageLoaderUtils.getInstance().loadImage(mActivity, imageLoader, holder.icon, bean.getIcon());
         holder.digest.setText(bean.getDigest());
         holder.date.setText(bean.getDate());
+        if(i == getCount() - 1){
+            requestMoreIfNeeded(view);
+        }
         return view;
+    }
+
+    private void requestMoreIfNeeded(View row) {
+        if(mLoadMoreListener == null || mLoadingMore || !mHasMore) return;
+        mLoadingMore = true;
+        // The request is posted so that a listener answering at once does not change the data
+        // while the list is still laying out this row.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mLoadMoreListener == null){
+                    mLoadingMore = false;
+                    return;
+                }
+                mLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     public ActivityAdapter(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
     /**
      * Replaces the list reference with the given one and redraws; passing null empties the list.
+     * It also forgets any outstanding next-page request and allows paging again.
      */
     public void notifyDataSetChanged(List<RecommendNewsBean> data) {
         this.mDatas = data;
+        mLoadingMore = false;
+        mHasMore = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a page of rows after the current ones and redraws. The list passed to
+     * notifyDataSetChanged(List) is left untouched; the adapter keeps its own copy from here on.
+     * An empty or null page marks the end of the data, so no further page is requested.
+     */
+    public void appendData(List<RecommendNewsBean> page) {
+        mLoadingMore = false;
+        if(page == null || page.isEmpty()){
+            mHasMore = false;
+            notifyDataSetChanged();
+            return;
+        }
+        List<RecommendNewsBean> merged = new ArrayList<RecommendNewsBean>();
+        if(mDatas != null) merged.addAll(mDatas);
+        merged.addAll(page);
+        this.mDatas = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the requested page could not be fetched, so showing the last row asks again.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+    }
 }
